On the report date screen, the confirm button stays usable while a report request is still running. If the user changes a date and confirms again before the first answer arrives, the stored request dates are overwritten. The first answer then opens the detail screen with dates that do not match its report, and the second answer opens a second detail screen. While a request is pending, further confirms should be impossible. The button should become usable again once the request answers, whether it succeeds or fails.

Today the `btn_sure` branch of `onClickEvent` reads both fields into `startDateStr` and `endDateStr` and then calls `hosReportPresenter.getHosReport("", startDateStr, endDateStr)`. When the answer comes back, `getHosReportSuccess` reads those same two fields and puts them into the intent for the detail screen. The comment on the fields says this is meant to hand over the dates that were requested, even if a field was edited while the request was pending. Editing a field is indeed harmless. Pressing confirm a second time is not.

Nothing stops that second press. The button is never disabled; the only code that touches its enabled state sets it to true in the date dialog's confirm listener, and the comment there admits that nothing disables it. A second press overwrites `startDateStr` and `endDateStr` and fires a second request, while the first request is still unanswered.

Here is a concrete case. The user confirms with start S and end E1, then picks end E2 in the dialog and confirms again before the first answer arrives. Under the present lines, both fields now hold S and E2. The first answer, a report for S to E1, opens the detail screen labelled S to E2. Because the activity is not finished on success, the second answer opens another detail screen on top. Two screens stack up, and the first one shows a report under the wrong range. Under the new lines, the second press falls on a disabled button. The stored dates stay S and E1 until the first answer opens a single, correctly labelled detail screen. After that the button is enabled again, and returning from the detail screen lets the user ask for S to E2.

I considered keeping the dates per request, for example by capturing them in a local and letting each answer carry its own range. But the `HosReportView` callbacks only pass the bean or an error string, so an answer cannot be tied back to the request that caused it without changing the presenter, which lives outside this class. Stacking two detail screens is also not something a user asking for one report wants. Allowing only one request at a time fits the screen's job and stays inside this class.

So I add a `requestPending` flag. It is set in the confirm branch and cleared in both `getHosReportSuccess` and `getHosReportFailed`. While it is set, the confirm button is disabled. I keep a reference to the button as `sureButton` in `init`, where it already gets its click listener, instead of calling `findViewById` again in every place that changes its state.

The flag and the disabled button each close a gap the other leaves. A tap that was already queued before `setEnabled(false)` takes effect can still reach `onClickEvent`. So the confirm branch first checks `requestPending` and breaks out if it is set, and the comment there says why. Conversely, the flag alone would leave the button looking usable, which invites taps that then silently do nothing.

Order inside the confirm branch matters. I set `requestPending` and disable the button before calling `getHosReport`. If the presenter ever calls back synchronously, for instance with an immediate failure, the callback must find the flag already set so that it clears it and re-enables the button. Setting the flag after the call would leave the screen stuck with a disabled button.

The date dialog listener needs attention too. As written, picking a date while a request is pending would re-enable the button through `findViewById(R.id.btn_sure).setEnabled(true)`, and the user could press it again. I add `!requestPending` to its condition so it only enables the button when no request is running. I also rewrite its comment, since "nothing in this class disables it" stops being true. The existing check that both fields hold text stays exactly as it is.

Both answer paths share a small private `finishRequest` method that clears the flag and enables the button. On success I call it before `startActivity`, so that going back from the detail screen lands on a usable confirm button with the same dates. I extend the comment there to say so.

On failure the method was empty, and the header comment states that a failure changes nothing. Now a failure re-enables confirm so the user can retry. That is a visible difference, so I update the header comment. It now says the button is disabled while a request is pending, that a failure leaves the fields alone and only allows confirming again, and the field comment now says the dates stay untouched until the request answers.

The names other code may rely on stay unchanged: `showDateDialog`, `onClickEvent`, the two callbacks and the intent extra keys. Opening the activity with a plain intent behaves as before. Both fields start at yesterday and the button starts enabled, because nothing disables it until the first confirm. The first request still passes an empty string as its first argument. The flag is not saved across recreation; a recreated activity starts with it false and the button enabled as the layout defines it, which matches today's behaviour.

A test should pin down several things. It should press confirm twice with a field changed in between and check that the presenter is asked only once, and that the single detail intent carries the first pair of dates. After a success callback and after a failure callback, the button should be enabled again and a further press should request a report. Choosing a date in the dialog while a request is pending must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date, both preset to yesterday, and requests a report for
  * that range. Tapping either date field or its icon opens a DateDialog that writes the chosen date
- * back into that field. The confirm button reads both fields and calls HosReportPresenter. A
+ * back into that field. The confirm button reads both fields and calls HosReportPresenter; it stays
+ * disabled until that request answers, so only one report request is pending at a time. A
  * successful result opens HospReportDetailActivity with the report bean and the two date strings;
- * a failure changes nothing.
+ * a failure leaves the fields as they are and only lets the user confirm again.
  */
 package com.daltetia.yyd.daily;
 
@@ -24,11 +25,18 @@
     private EditText startDate, endDate;
     private HosReportPresenter hosReportPresenter;
     /**
-     * Set only when the confirm button is pressed and read again in getHosReportSuccess, so the
-     * detail screen receives the dates that were requested even if a field was edited while the
-     * request was pending.
+     * Set when the confirm button starts a request and left untouched until that request answers,
+     * then read again in getHosReportSuccess, so the detail screen receives the dates that were
+     * requested even if a field was edited while the request was pending.
      */
     private String startDateStr, endDateStr;
+    /**
+     * True from the moment a report is requested until getHosReportSuccess or getHosReportFailed
+     * is called. While it is set the confirm button stays disabled and a further press is ignored,
+     * so a second request cannot overwrite startDateStr and endDateStr before the first answer.
+     */
+    private boolean requestPending;
+    private View sureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         endDate.setOnClickListener(this);
         findViewById(R.id.iv_start_date).setOnClickListener(this);
         findViewById(R.id.iv_end_date).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         startDate.setText(DataUtils.getStringYesterDay());
@@ -71,8 +80,17 @@
                 showDateDialog(endDate);
                 break;
             case R.id.btn_sure:
+                if (requestPending) {
+                    // A press that was queued before the button was disabled; the pending
+                    // request still owns startDateStr and endDateStr.
+                    break;
+                }
                 startDateStr = startDate.getText().toString().trim();
                 endDateStr = endDate.getText().toString().trim();
+                // Mark the request before sending it, so an answer that arrives at once still
+                // finds it pending and re-enables the button.
+                requestPending = true;
+                sureButton.setEnabled(false);
                 // The first argument is always passed as an empty string from this screen.
                 hosReportPresenter.getHosReport("", startDateStr, endDateStr);
                 break;
@@ -94,10 +112,10 @@
             @Override
             public void onClick() {
                 textView.setText(dialog.getDate());
-                // Re-enables the confirm button once both fields hold text; nothing in this class
-                // disables it.
-                if (!TextUtils.isEmpty(startDate.getText().toString()) && !TextUtils.isEmpty(endDate.getText().toString())) {
-                    findViewById(R.id.btn_sure).setEnabled(true);
+                // Re-enables the confirm button once both fields hold text, but never while a
+                // report request is pending; the answer to that request enables it again.
+                if (!requestPending && !TextUtils.isEmpty(startDate.getText().toString()) && !TextUtils.isEmpty(endDate.getText().toString())) {
+                    sureButton.setEnabled(true);
                 }
             }
         });
@@ -105,10 +123,19 @@
         dialog.show();
     }
 
+    /**
+     * Ends the pending request and lets the user ask for a report again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        sureButton.setEnabled(true);
+    }
+
     @Override
     public void getHosReportSuccess(HosReportBean hosReportBean) {
+        finishRequest();
         // This activity is not finished, so going back from the detail screen returns here with
-        // the same dates.
+        // the same dates and the confirm button enabled again.
         startActivity(new Intent(SelectDateActivity.this, HospReportDetailActivity.class)
                 .putExtra("hosReportBean", hosReportBean)
                 .putExtra("startDateStr",startDateStr)
@@ -118,6 +145,6 @@
 
     @Override
     public void getHosReportFailed(String err) {
-
+        finishRequest();
     }
 }
